The PO Numbers field repeats itself. On a quote row, an order that carries the same part and manufacturer on two of its lines has its PO number printed twice. On a whole quote, every PO entry without an order adds the full list of manufacturer PO numbers again. Readers cannot tell a repeat from a separate order, and the text grows for no benefit.

Each PO number should be listed once, at the position where it is first found. The comma-separated format, and the empty result when nothing is found, should stay as they are.

The value is built directly as a string. Each branch of getValue checks whether str is still null, stores the first number bare, and puts ", " in front of every later one. Nothing remembers which numbers are already in the text, so a number reached twice is written twice. The existing comments say so openly: a PO with two matching rows appears twice, and the manufacturer numbers are appended once for each entry that has no CHSC_PO.

Take a quote row whose part and manufacturer match two order rows on PO1 and one on PO2. The inner loop runs over the rows of each order and appends inside the match, so today the result is "PO1, PO1, PO2". For a whole quote, take three entries: one with PO1 and two with no order, where the manufacturers carry M7 and M8. The present lines give "PO1, M7, M8, M7, M8". The reader wants "PO1, PO2" in the first case and "PO1, M7, M8" in the second.

The cause is the same in every branch, so I want one remedy that covers them all. I collect the numbers in a LinkedHashSet while walking the quote and build the text once at the end. The set drops repeats, and its insertion order keeps each number where it first turned up. A plain HashSet would lose that order, and a sorted set would impose a new one, which nobody asked for.

Two smaller remedies suggest themselves, and I reject both. Breaking out of the row loop after the first match would fix the quote row, but it would do nothing for the manufacturer numbers, or for two PO entries that lead to the same number. Testing whether str already contains the number would be wrong as soon as one number is part of another: with "PO10" in the text, PO1 would count as present and go missing. Comparing whole values in a set has no such trap.

The joining step keeps the logic it has now: str starts as null, the first number is stored bare, and later ones get the prefix. An empty set leaves str null, so a quote with nothing to show still returns null and not an empty string. Keeping this form also preserves how a missing number is treated. The PO branches add getPONumber without a null check, as they append it today, and the set accepts null. A missing number in first place still leaves str null, and one after PO1 still prints as the word null. The only difference is that a second missing number counts as a repeat like any other. Whether that word should print at all is a separate question, and I leave it alone.

Comparison is exact, so numbers that differ in case or spacing stay separate entries. Two manufacturers that happen to share the same PO number now collapse to one mention. That follows from the request, because the field prints only numbers and never says whose they are, so a second copy tells the reader nothing.

The row fallback, used when the quote has no PO list, goes through the same set, so equal manufacturer numbers collapse there as well. The comments have to move with the behaviour: the two that describe repeated appending would become false, and the method comment should say that each number is kept once. The matching conditions and the null checks on manufacturer numbers need no change.

Tests should pin down the two examples above, plus PO2, PO1, PO2 giving "PO2, PO1", which proves that first-found order wins over sorting. PO10 followed by PO1 should give both numbers. A quote with no numbers should still return null, and a single number should come back bare. Any saved report that is compared text for text probably needs its expected output checked if it contains repeats.

@@ -19,6 +19,8 @@
 import istad.chs.orders.CHSC_PO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norian.util.NString;
 
@@ -41,11 +43,12 @@
     }
 
     /**
-     * str stays null until the first number is found, so the first is stored bare and each later
-     * one gets a ", " prefix; for example, PO1 then PO2 gives "PO1, PO2".
+     * The numbers are collected first, each one once and in the order they are found, and joined
+     * at the end. The first is stored bare and each later one gets a ", " prefix; for example,
+     * PO1, PO2 and PO1 again give "PO1, PO2".
      */
     public Object getValue(UserContext context, Object oSource) throws Exception {
-        String str = null;
+        Set<String> poNumbers = new LinkedHashSet<String>();
         if (oSource instanceof IQuoteTransactionSet) {
             IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
             tset.loadOrderData(0);
@@ -54,23 +57,16 @@
                 for (IQTSPO qPO : qPOs) {
                     CHSC_PO po = qPO.getPO();
                     if (po != null) {
-                        if (str == null) {
-                            str = po.getPONumber();
-                        } else {
-                            str += ", " + po.getPONumber();
-                        }
+                        poNumbers.add(po.getPONumber());
                     } else {
                         // For a PO entry with no CHSC_PO, every manufacturer PO number that is not
-                        // null is appended, and this happens once for each such entry.
+                        // null is collected. Further such entries find the same numbers again,
+                        // which adds nothing to the set.
                         if (!tset.getManufacturerList().isEmpty()) {
                             for (int nIndex = 0; nIndex < tset.getManufacturerList().size(); ++nIndex) {
                                 if (((IQuoteManufacturer) tset.getManufacturerList().get(nIndex)).getPONumber() != null) {
                                     String poNumber = ((IQuoteManufacturer) tset.getManufacturerList().get(nIndex)).getPONumber();
-                                    if (str == null) {
-                                        str = poNumber;
-                                    } else {
-                                        str += ", " + poNumber;
-                                    }
+                                    poNumbers.add(poNumber);
                                 }
                             }
                         }
@@ -89,16 +85,12 @@
                     if (po != null) {
                         ITransactionSet poSet = TransactionSet_Factory.getInstance().getTransactionSetForPO(null, context, po);
                         if (poSet != null) {
-                            // A PO is appended once per order row that matches both part number
-                            // and manufacturer ID, so a PO with two matching rows appears twice.
+                            // A PO is collected when an order row matches both part number and
+                            // manufacturer ID; a PO with two matching rows is still listed once.
                             for (ITransactionSetRow poRow : poSet.getRows()) {
                                 if (NString.equals(row.getPartNumber(), poRow.getPartNumber())) {
                                     if (NString.equals(poRow.getManufacturerID(), row.getManufacturerID())) {
-                                        if (str == null) {
-                                            str = (po.getPONumber());
-                                        } else {
-                                            str += ", " + po.getPONumber();
-                                        }
+                                        poNumbers.add(po.getPONumber());
                                     }
                                 }
                             }
@@ -111,15 +103,21 @@
                 if (!tset.getManufacturerList().isEmpty()) {
                     for (int nIndex = 0; nIndex < tset.getManufacturerList().size(); ++nIndex) {
                         if (((IQuoteManufacturer) tset.getManufacturerList().get(nIndex)).getPONumber() != null) {
-                            if (str == null) {
-                                str = ((IQuoteManufacturer) tset.getManufacturerList().get(nIndex)).getPONumber();
-                            } else {
-                                str += ", " + ((IQuoteManufacturer) tset.getManufacturerList().get(nIndex)).getPONumber();
-                            }
+                            poNumbers.add(((IQuoteManufacturer) tset.getManufacturerList().get(nIndex)).getPONumber());
                         }
                     }
                 }
 
+            }
+        }
+
+        // str stays null when no number was collected.
+        String str = null;
+        for (String poNumber : poNumbers) {
+            if (str == null) {
+                str = poNumber;
+            } else {
+                str += ", " + poNumber;
             }
         }
         return str;
